The cart handling in SelectMbDrugAct is hard to read. The test for whether the cart has anything in it is spelled out in full four times. The three-field comparison that decides whether two drugs are the same is written out twice, each time through repeated lookups of the same list entry. A later correction to either rule could easily reach one place and miss another. State each rule once and make the cart methods read plainly. Adding, editing, removing, totals and the static cart list that other screens use must all behave exactly as they do now.

The cart is the static list drugDatas, and the code that touches it keeps repeating itself. The same three-part condition, list not null, size above zero, first element not null, guards the popup, the intent that carries the cart to the search screen, the next button and the totals. Three of those copies sit on one long line and the fourth is wrapped over two, so it takes a careful look to see that they all say the same thing.

The second repetition matters more. initShopDrugData and isAlter each walk the list by index and compare ypname, ypgg and yppzwh, requiring each field of the incoming item to be non-empty. That comparison is the definition of "the same drug" for this cart. If one copy gains or loses a field, adding a drug and editing it in the popup start to disagree about which entry they mean, and nothing in the code would signal it.

The indexed style adds noise on top. A line such as the one that rewrites quantity fetches the entry twice, once on each side of the assignment, with the class name in front each time. The intent, add one and keep the string in step with the number, is simple, but it has to be dug out of the qualifiers. Holding the entry in a local variable makes that intent visible.

I want two small private helpers: hasCartItems for the non-empty test and indexInCart for the three-field search. Both are about this screen's cart and nothing else, so they belong here next to the code that uses them. I leave the cart field itself alone: SeaMbDrugAct both reads and assigns SelectMbDrugAct.drugDatas, and MbDrugInfoSureAct assigns it, so its name, its type and its public static nature have to stay.

I considered having the search return the matching entry instead of its position. That reads slightly better in initShopDrugData, but isAlter also has to remove the entry. Removing by object goes through equals on the data class, and whether that class defines its own equals still has to be checked. Returning an index lets isAlter keep removing by position, which is what it does today, and -1 for no match is a convention every Java reader knows from indexOf.

I also considered moving the comparison into the data class. That would put the cart's matching rule on a bean that probably serves other screens too, and it would reach beyond this activity. The rule is only needed here, so a private method is the smaller and safer step.

The comparison has to be carried over exactly, including its direction. Today equals is called on the cart entry's field, after the incoming field has been checked for emptiness. An entry whose ypname is null therefore throws when compared against a named drug. Flipping the receiver would quietly tolerate that entry, which is a different behaviour and not something to slip into a readability change. I keep the order of the checks and the receivers as they stand.

With the search separated, initShopDrugData becomes two cases: a match gains one unit, and otherwise the passed object is appended with a count of 1. At present the append block appears twice, once after a fruitless loop and once for an empty cart. Searching an empty list finds nothing, so both collapse into one branch. A null argument still leaves the cart untouched. A null cart fails with a NullPointerException today when add is reached, and it fails with the same exception in the search afterwards.

Take a cart holding one entry with ypCount 1 and quantity "1", and add a drug whose three fields are equal and non-empty. The present loop matches at index 0, raises ypCount to 2, writes "2" and returns. The new code gets 0 from the search, raises the same entry to 2 and writes "2". If the incoming ypgg is empty, the present condition fails for every entry and the drug is appended with quantity "1"; the search then gives -1 and the same append happens.

In isAlter the early return exists partly because the loop compares against a size taken before the removal. Once the search finishes before anything is changed, that hazard is gone, and so is the comment explaining it. The parse of data.quantity still happens only after a match, so an unmatched item with an unparsable quantity is still ignored. An edited quantity of "0" removes the entry. With ypCount 3 and quantity "3", the entry ends up with 3 and "3", as now.

The popup may well hand back the very object that sits in the cart, since it is given the cart list itself. That is harmless in the new form: copying ypCount from an object to itself changes nothing, and quantity is then rewritten from the same number. The present code relies on the same property, so no extra care is needed for that case.

The totals method can use an enhanced for loop, because it never changes the list while walking it. It also parses the same string twice per entry, each time gluing an empty string in front of something that is already a String. One local quantity serves both sums. For ypdj 1250 and quantity "2", the present lines add 2500 to the cost and 2 to the count, and the new lines add the same amounts. Null entries and entries with an empty quantity are still skipped.

One oddity stays on purpose. The non-empty test looks only at the first element, so a list whose first element is null counts as empty even if later ones are real drugs, and its totals stay at zero. Tightening or loosening that would change when the popup opens and when the next button submits. Having the rule in a single method at least makes it easy to see and easy to reconsider later.

A test should pin the behaviours that the repetition made fragile. Adding the same drug twice leaves one entry at "2", while a drug that differs in any one of the three fields becomes a second entry. An edit to "0" removes only the matched entry and leaves its neighbours in order, and an edit to an unknown drug changes nothing. For the non-empty rule, a null list, an empty list and a list with a null first element should all keep the popup closed and lead the next button to its toast.

@@ -228,8 +228,8 @@
             @Override
             public void onClick(View v) {
                 // The popup opens only when the cart has a non-null first entry.
-                if (SelectMbDrugAct.drugDatas != null && SelectMbDrugAct.drugDatas.size() > 0 && SelectMbDrugAct.drugDatas.get(0) != null) {
-                    PopuWindowShow(SelectMbDrugAct.this, SelectMbDrugAct.drugDatas, lay_shop);
+                if (hasCartItems()) {
+                    PopuWindowShow(SelectMbDrugAct.this, drugDatas, lay_shop);
                 }
             }
         });
@@ -272,8 +272,8 @@
                 // cart.
                 Intent intent = new Intent(SelectMbDrugAct.this, SeaMbDrugAct.class);
                 Bundle bundle = new Bundle();
-                if (SelectMbDrugAct.drugDatas != null && SelectMbDrugAct.drugDatas.size() > 0 && SelectMbDrugAct.drugDatas.get(0) != null) {
-                    bundle.putSerializable("drugList", SelectMbDrugAct.drugDatas);
+                if (hasCartItems()) {
+                    bundle.putSerializable("drugList", drugDatas);
                 }
                 bundle.putString("mxbType", mxbType);
                 intent.putExtras(bundle);
@@ -305,8 +305,7 @@
             case R.id.btn_next:
                 // Submitting needs at least one cart entry; otherwise a toast asks the user to
                 // choose drugs first.
-                if (SelectMbDrugAct.drugDatas != null && SelectMbDrugAct.drugDatas.size() > 0
-                        && SelectMbDrugAct.drugDatas.get(0) != null) {
+                if (hasCartItems()) {
                     updateMbDatas();
                 } else {
                     showToastInfo("请您先选择药品");
@@ -367,6 +366,13 @@
     }
 
     /**
+     * True when the cart has at least one entry and its first entry is not null.
+     */
+    private boolean hasCartItems() {
+        return drugDatas != null && drugDatas.size() > 0 && drugDatas.get(0) != null;
+    }
+
+    /**
      * 更新慢病信息
      */
     private void updateMbDatas() {
@@ -392,31 +398,21 @@
      * Adds one unit of the given drug to the cart; a null argument leaves the cart untouched.
      */
     private void initShopDrugData(MBStep1YaoListData data) {
-        if (data != null) {
-            if (SelectMbDrugAct.drugDatas != null && SelectMbDrugAct.drugDatas.size() > 0) {
-                int size = SelectMbDrugAct.drugDatas.size();
-                for (int i = 0; i < size; i++) {
-                    // Two entries count as the same drug only when ypname, ypgg and yppzwh all
-                    // match and are non-empty in the new item; a match gains one unit, so adding
-                    // the same drug twice leaves one entry with ypCount 2 and quantity "2".
-                    if (!TextUtils.isEmpty(data.ypname) && SelectMbDrugAct.drugDatas.get(i).ypname.equals(data.ypname) &&
-                            !TextUtils.isEmpty(data.ypgg) && SelectMbDrugAct.drugDatas.get(i).ypgg.equals(data.ypgg) &&
-                            !TextUtils.isEmpty(data.yppzwh) && SelectMbDrugAct.drugDatas.get(i).yppzwh.equals(data.yppzwh)) {
-                        SelectMbDrugAct.drugDatas.get(i).ypCount++;
-                        SelectMbDrugAct.drugDatas.get(i).quantity = String.valueOf(SelectMbDrugAct.drugDatas.get(i).ypCount);
-                        return;
-                    }
-
-                }
-                // No match was found, so the passed object itself is appended with a count of 1.
-                data.ypCount = 1;
-                data.quantity = String.valueOf(data.ypCount);
-                SelectMbDrugAct.drugDatas.add(data);
-            } else {
-                data.ypCount = 1;
-                data.quantity = String.valueOf(data.ypCount);
-                SelectMbDrugAct.drugDatas.add(data);
-            }
+        if (data == null) {
+            return;
+        }
+        int index = indexInCart(data);
+        if (index >= 0) {
+            // A match gains one unit, so adding the same drug twice leaves one entry with
+            // ypCount 2 and quantity "2".
+            MBStep1YaoListData item = drugDatas.get(index);
+            item.ypCount++;
+            item.quantity = String.valueOf(item.ypCount);
+        } else {
+            // No match was found, so the passed object itself is appended with a count of 1.
+            data.ypCount = 1;
+            data.quantity = String.valueOf(data.ypCount);
+            drugDatas.add(data);
         }
     }
 
@@ -429,17 +425,14 @@
         // NumberFormatException.
         int drugCount = 0;
         double drugCost = 0.0;
-        if (SelectMbDrugAct.drugDatas != null && SelectMbDrugAct.drugDatas.size() > 0 && SelectMbDrugAct.drugDatas.get(0) != null) {
-            MBStep1YaoListData data = null;
-            int size = SelectMbDrugAct.drugDatas.size();
-            for (int i = 0; i < size; i++) {
-                data = SelectMbDrugAct.drugDatas.get(i);
+        if (hasCartItems()) {
+            for (MBStep1YaoListData data : drugDatas) {
                 if (data != null && !TextUtils.isEmpty(data.quantity)) {
                     // Cost is unit price times quantity, e.g. ypdj 1250 with quantity "2" adds
                     // 2500, and the count grows by 2.
-                    drugCost += data.ypdj * Integer.parseInt("" + data.quantity);
-                    drugCount += Integer.parseInt("" + data.quantity);
-
+                    int quantity = Integer.parseInt(data.quantity);
+                    drugCost += data.ypdj * quantity;
+                    drugCount += quantity;
                 }
             }
         }
@@ -619,28 +612,40 @@
     }
 
     /**
-     * Applies a quantity edited in the popup to the matching cart entry, using the same
-     * three-field match as initShopDrugData; no match leaves the cart unchanged.
+     * Applies a quantity edited in the popup to the cart entry that indexInCart finds; no match
+     * leaves the cart unchanged.
      */
     private void isAlter(MBStep1YaoListData data) {
-        int size = SelectMbDrugAct.drugDatas.size();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(data.ypname) && SelectMbDrugAct.drugDatas.get(i).ypname.equals(data.ypname) &&
-                    !TextUtils.isEmpty(data.ypgg) && SelectMbDrugAct.drugDatas.get(i).ypgg.equals(data.ypgg) &&
-                    !TextUtils.isEmpty(data.yppzwh) && SelectMbDrugAct.drugDatas.get(i).yppzwh.equals(data.yppzwh)) {
-                // A quantity of "0" removes the entry; any other value copies ypCount and rewrites
-                // quantity from it, e.g. ypCount 3 gives "3".
-                if (Integer.parseInt(data.quantity) == 0) {
-                    SelectMbDrugAct.drugDatas.remove(i);
-                } else {
-                    SelectMbDrugAct.drugDatas.get(i).ypCount = data.ypCount;
-                    SelectMbDrugAct.drugDatas.get(i).quantity = String.valueOf(SelectMbDrugAct.drugDatas.get(i).ypCount);
-                }
-                // Returning right after the change keeps the loop from reading past the end of the
-                // list once an entry has been removed.
-                return;
-            }
-        }
+        int index = indexInCart(data);
+        if (index < 0) {
+            return;
+        }
+        // A quantity of "0" removes the entry; any other value copies ypCount and rewrites
+        // quantity from it, e.g. ypCount 3 gives "3".
+        if (Integer.parseInt(data.quantity) == 0) {
+            drugDatas.remove(index);
+        } else {
+            MBStep1YaoListData item = drugDatas.get(index);
+            item.ypCount = data.ypCount;
+            item.quantity = String.valueOf(item.ypCount);
+        }
+    }
+
+    /**
+     * Position of the first cart entry for the same drug as data, or -1 when there is none. Two
+     * entries count as the same drug only when ypname, ypgg and yppzwh all match and are
+     * non-empty in data.
+     */
+    private int indexInCart(MBStep1YaoListData data) {
+        for (int i = 0; i < drugDatas.size(); i++) {
+            MBStep1YaoListData item = drugDatas.get(i);
+            if (!TextUtils.isEmpty(data.ypname) && item.ypname.equals(data.ypname) &&
+                    !TextUtils.isEmpty(data.ypgg) && item.ypgg.equals(data.ypgg) &&
+                    !TextUtils.isEmpty(data.yppzwh) && item.yppzwh.equals(data.yppzwh)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
